The banner tests only prove that a single load puts one banner into an emptied container. They miss two things that matter in the app.

First, nothing checks what happens when a screen asks for a banner again. A second load must replace the first banner, not stack a second one beside it.

Second, the offline and ads-off cases only check that the container is left alone. They do not check that no banner is built at all, so ad work could still start in those states.

The tests should cover both, and the mocked banner setup should be shared rather than written out inline.

The banner test that exists today builds a container holding one placeholder child and hides it. It then runs `ProUtility.loadBanner` once under a `mockConstruction` of `BannerView`. The construction mock stubs `setListener` so that, when it runs, it installs an answer on `load`. That answer calls `onBannerLoaded` with the banner itself. The test then expects the container to be visible, to hold exactly one child, and for that child to be the first constructed banner. This proves the single-load path: old content is cleared, the new banner goes in, and the container becomes visible.

What this leaves open is the repeated call. A banner slot is the kind of view an app loads again: when a screen is recreated, when the ad refreshes, or when the activity asks twice. If the clearing that the single-load test sees only happens once, or happens before a guard that skips it on later calls, a second load would leave two banners side by side. The current case cannot tell. Its starting child is a plain `View` and not an earlier banner from `loadBanner` itself, so the replace behaviour is only proven against foreign content.

The second gap is in the offline and ads-off test. It calls `loadBanner` with `setOnline(false)`, then again with `adsOff()` in force. Afterwards it checks that the container is still visible and still has one child. That shows the container is still visible with one child, not that it is untouched. It does not show that no `BannerView` was built. A banner could be constructed, and so start setting itself up against the ad network, and simply never be attached. There is also no construction mock around those calls, so any such construction would hit the real `BannerView` class. The test would say nothing useful about it.

Both new checks need the same mocked banner behaviour as the existing loaded test. I do not want to copy the nested `doAnswer` block into three places. So I move it into a private static helper that returns the `MockedConstruction<BannerView>`, and each test opens it in its own try-with-resources. The comment about why `setListener` must come before `load` moves with it, into the helper, because that ordering rule belongs to the stubbing and not to any single test.

I considered the other way the file suggests: keep the inline stubbing in the loaded test and write a simpler construction mock with no answers for the offline case. For the offline case alone that would do, since nothing should be built. But the reload case needs banners that really report themselves as loaded, or the container would never be filled. One shared helper also means the offline test runs under the same conditions as the success tests. If it ever did construct a banner, that banner would load and attach, and only the new emptiness check would catch it, since the old-child assertions check just visibility and child count and a replaced child still leaves one visible child.

The new reload test starts from `containerWithOldBanner()`, so the container begins visible with one placeholder child. Inside the helper's scope it calls `loadBanner` twice. Under the current tests this sequence is never run, so there is no expectation for it. Under the new test the expectations are these: `banners.constructed()` has size 2, because each call builds its own banner. The container has exactly 1 child. That child is `banners.constructed().get(1)`, the second banner and not the first. The container is visible. Checking the identity of the child, not just the count, is what pins down replacement. A count of one alone would also pass if the second load were skipped and the first banner stayed.

The offline test keeps every line it has now. The `setOnline(false)` call, the ads-off call through `adsOff()`, and both final assertions on visibility and child count stay as they are. I only wrap the two calls in the construction helper and add one more assertion: `banners.constructed()` is empty. With the present lines, a constructed banner in either state would go unnoticed. With the new lines, the offline call and the ads-off call each leave the constructed list at size 0, or the test fails. This tightens the existing case and loosens nothing. The nested `try` for `adsOff()` sits inside the construction scope, so both mocks are active for the ads-off call and both are closed afterwards.

One edge case is the order of mock scopes. `mockConstruction` and `mockStatic` are both thread-local and are closed by their try blocks. Nesting the static mock inside the construction mock is fine, and `setOnline(true)` is restored before the ads-off call just as it is now. Another is that the helper's answers refer to the `banner` lambda parameter. Each construction therefore gets its own listener wiring, which is exactly what two loads in a row need. The first banner's listener reports the first banner and the second reports the second, so the identity check on the child is meaningful.

The loaded single-banner test keeps its assertions word for word. Only its setup becomes a call to the helper, and the comment about the ad network not being present moves into the helper. Its behaviour does not change: one load, the container goes from `View.GONE` to `View.VISIBLE`, one child, and that child is `constructed().get(0)`.

The new assertion on an empty list needs `assertTrue`, which the file does not import yet. I add it beside the other static JUnit imports rather than writing `assertEquals(0, ...)`, because "nothing was built" reads more directly that way. The header comment of the class describes banner loading as mocked construction that reports a success. I extend that sentence to say the banner paths are checked for one load, two loads in a row, and no construction when offline or with ads off. Without that, the header would undersell what the file covers.

What these tests pin down is a contract that probably holds in `ProUtility` already, given that the single-load case already sees old children removed. If it does not, the reload test will expose stacking, and the offline test will expose banners that are built and never attached. Both are real costs in an app that shows ads. The full-screen and asset tests need nothing from this work and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests ProUtility's ad helpers and asset reader against a plain activity. adsOff() makes
  * GeneralSDK.getInstance return a Mockito mock whose shouldShowAds gives the mock default false,
  * the ads-off case. Full-screen ads are checked through static mocks of UnityAds, banner loading
- * through mocked BannerView construction that reports a success to the listener, and the asset
+ * through mocked BannerView construction that reports a success to the listener (for one load,
+ * for two loads in a row, and for no construction at all offline or with ads off), and the asset
  * reader with a file that does not exist.
  */
 package com.solbelix.boxconnector;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -72,6 +74,20 @@
         }
     }
 
+    private static MockedConstruction<BannerView> bannersThatLoad() {
+        // The ad network is not here: each constructed banner's load reports that banner as loaded
+        // to its listener. loadBanner must set the listener before calling load, because the
+        // answer for load is installed only when setListener runs.
+        return mockConstruction(BannerView.class, (banner, context) ->
+                doAnswer(set -> {
+                    doAnswer(load -> {
+                        ((BannerView.IListener) set.getArgument(0)).onBannerLoaded(banner);
+                        return null;
+                    }).when(banner).load();
+                    return null;
+                }).when(banner).setListener(any()));
+    }
+
     private LinearLayout containerWithOldBanner() {
         LinearLayout container = new LinearLayout(activity);
         // This child plays an older banner, so the tests can tell whether the container was
@@ -84,17 +100,7 @@
     public void loadedBannerAloneFillsAndShowsTheContainer() {
         LinearLayout container = containerWithOldBanner();
         container.setVisibility(View.GONE);
-        // The ad network is not here: the banner's load reports a loaded banner to its listener.
-        try (MockedConstruction<BannerView> banners = mockConstruction(BannerView.class, (banner, context) ->
-                doAnswer(set -> {
-                    doAnswer(load -> {
-                        ((BannerView.IListener) set.getArgument(0)).onBannerLoaded(banner);
-                        return null;
-                    }).when(banner).load();
-                    return null;
-                }).when(banner).setListener(any()))) {
-            // loadBanner must set the listener before calling load, because the answer for load is
-            // installed only when setListener runs.
+        try (MockedConstruction<BannerView> banners = bannersThatLoad()) {
             ProUtility.loadBanner(activity, container);
             assertEquals(View.VISIBLE, container.getVisibility());
             // The old child is gone and the newly constructed banner is the only child.
@@ -104,13 +110,32 @@
     }
 
     @Test
+    public void reloadingBannerReplacesThePreviousBanner() {
+        LinearLayout container = containerWithOldBanner();
+        try (MockedConstruction<BannerView> banners = bannersThatLoad()) {
+            ProUtility.loadBanner(activity, container);
+            ProUtility.loadBanner(activity, container);
+            // Each call builds its own banner, and the second one takes the place of the first
+            // instead of sitting next to it.
+            assertEquals(2, banners.constructed().size());
+            assertEquals(1, container.getChildCount());
+            assertSame(banners.constructed().get(1), container.getChildAt(0));
+            assertEquals(View.VISIBLE, container.getVisibility());
+        }
+    }
+
+    @Test
     public void bannerOfflineOrWithAdsOffLeavesTheContainerAsItIs() {
         LinearLayout container = containerWithOldBanner();
-        setOnline(false);
-        ProUtility.loadBanner(activity, container);
-        setOnline(true);
-        try (MockedStatic<GeneralSDK> sdk = adsOff()) {
+        try (MockedConstruction<BannerView> banners = bannersThatLoad()) {
+            setOnline(false);
             ProUtility.loadBanner(activity, container);
+            setOnline(true);
+            try (MockedStatic<GeneralSDK> sdk = adsOff()) {
+                ProUtility.loadBanner(activity, container);
+            }
+            // Neither call even builds a banner, so nothing is set up that could request an ad.
+            assertTrue(banners.constructed().isEmpty());
         }
         // Offline and with ads off the container is not touched: it stays visible and keeps its
         // old child.
